Bank rows in the spinner show the account number as one unbroken run of characters, and that bare text is all the label offers a screen reader. A speech engine may read it as a huge quantity, which nobody can check against a passbook.

The account number should be spoken character by character, with a short pause after every four and with spaces and hyphens left out, both on the closed spinner and in the open list. The text on screen must stay as it is, and rows built without details must stay untouched.

Both getDropDownView and getView fill a row the same way. When showDetails is true, they put getBankAcNo() into the accountNumber label and getBankName() into the bankName label. Nothing else is set on either label in those lines, so unless the layouts supply a description, an accessibility service has only the displayed text to work with. For a bank name that is fine. For an account number it is poor, because a speech engine that meets a long run of digits is free to read it as a quantity.

This matters here because the account number is what separates one row from another. Someone with two accounts at the same bank hears the same bank name twice, and the number alone tells them which is which. If it comes out as billions and millions, the user probably cannot match it to the account they mean to use. Sighted users can compare the digits on screen, so the gap falls on exactly the people who depend on speech.

I want to keep the visible text alone and give the accountNumber label a content description that holds the same number spaced out. The obvious alternative is to put the spaced form into setText, but that alters what everybody sees and could make a long number wrap or get cut off. A speech span inside the text is another option, but it needs a minimum platform version that I would have to check, while setContentDescription is plain View API. Describing the whole row instead would make me compose the bank name and the number into one phrase and fix its order, which is more than the problem calls for.

The spoken form puts a space between characters and a comma after each group of four, since a comma usually yields a short pause. Take 1234567890. Today the label gets that text and no description from these lines, so the engine receives 1234567890 as one token. With the new lines the text is still 1234567890, and the description is "1 2 3 4, 5 6 7 8, 9 0". The separator is added only before a further character, so a number whose length is a multiple of four does not end in a dangling comma.

Account numbers may also arrive with separators. For "5010-0012 345" the screen keeps showing exactly that, and the description becomes "5 0 1 0, 0 0 1 2, 3 4 5". I skip only whitespace and hyphens, because they carry no information and the hyphen might be read as a minus sign. Everything else is kept, including letters and mask characters such as an asterisk. Dropping those would let a partly masked number sound like a complete short one, which is worse than a clumsy reading.

Rows are recycled, so the description has to follow the text every time. If it were set only at inflation, a row reused for another position would show one account and speak a different one, which is far worse than the present behaviour. That is why both are set together on each call. When the account number is null, the description is null too, which clears whatever the recycled label held before. A value that is empty or contains nothing but separators also gives null, so the reader falls back to the label's own text.

The fill now consists of three calls that must stay together, and it is needed for the closed face as well as for the open list. Leaving it written out in both methods invites one of them to lose the description later. I therefore move it into a single private method that takes the holder and the bank entry, and both methods call it inside the existing showDetails check. With showDetails false nothing is set, exactly as now. Each filled row also asks getItem for its entry once instead of twice, with no effect on what is shown.

One thing callers could notice is that the accountNumber label now has a description of its own. Should either layout already define one on that label, it is replaced on every filled row, so both layouts are worth checking. They should also be checked for attributes that hide the label from accessibility services, since a description would be useless there. A UI test that finds the row by its visible text is probably unaffected, because the text is the same as before.

Tests should pin down the text and the description together. The two numbers above cover grouping and separators, and an eight-character number covers the absence of a trailing comma. A recycled view moving from one account to another, and then to an entry with a null number, shows that no old description survives. Both methods need the same checks, plus one case with showDetails false where the label's text and description stay as the layout left them. How the pauses sound is best judged on a device with a screen reader switched on.

@@ -3,7 +3,8 @@
  * bank name. The collapsed selection is inflated from mfLayoutRes in getView, and the drop-down
  * rows are inflated from fpLayoutRes in getDropDownView. A ClientBankViewHolder kept in each
  * view's tag spares repeated lookups on recycled views. If showDetails was false at construction,
- * the labels are never filled.
+ * the labels are never filled. A filled account number label also carries a content description
+ * with the characters spaced out, so that a screen reader speaks them one by one.
  */
 package com.brameto.mutualfund.adapters;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ClientBankSpinnerAdapter extends ArrayAdapter<LstGetClientBankDetail> {
+
+    /** How many characters of an account number are spoken before a pause. */
+    private static final int SPOKEN_GROUP_SIZE = 4;
 
     public Context context;
     public boolean showDetails;
@@ -49,11 +53,10 @@
         } else {
             holder = (ClientBankViewHolder) convertView.getTag();
         }
-        // Text is set on each call rather than only at inflation, because a recycled view may have
-        // shown another position.
+        // Text and description are set on each call rather than only at inflation, because a
+        // recycled view may have shown another position.
         if (showDetails) {
-            holder.accountNumber.setText(getItem(position).getBankAcNo());
-            holder.bankName.setText(getItem(position).getBankName());
+            fillLabels(holder, getItem(position));
         }
         return convertView;
     }
@@ -72,10 +75,44 @@
             holder = (ClientBankViewHolder) convertView.getTag();
         }
         if (showDetails) {
-            holder.accountNumber.setText(getItem(position).getBankAcNo());
-            holder.bankName.setText(getItem(position).getBankName());
+            fillLabels(holder, getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the labels of one row. The description of the account number is always replaced along
+     * with its text, so a recycled row never speaks the account it showed before.
+     */
+    private void fillLabels(ClientBankViewHolder holder, LstGetClientBankDetail bank) {
+        holder.accountNumber.setText(bank.getBankAcNo());
+        holder.accountNumber.setContentDescription(spokenAccountNumber(bank.getBankAcNo()));
+        holder.bankName.setText(bank.getBankName());
+    }
+
+    /**
+     * Spaces out an account number for speech, with a comma after each group, for example
+     * "1 2 3 4, 5 6". Whitespace and hyphens are left out. Returns null if nothing remains to be
+     * spoken, which leaves the screen reader with the text of the label.
+     */
+    private static CharSequence spokenAccountNumber(CharSequence accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char character = accountNumber.charAt(i);
+            if (character == '-' || Character.isWhitespace(character)) {
+                continue;
+            }
+            if (count > 0) {
+                spoken.append(count % SPOKEN_GROUP_SIZE == 0 ? ", " : " ");
+            }
+            spoken.append(character);
+            count++;
+        }
+        return count == 0 ? null : spoken.toString();
     }
 
     public static class ClientBankViewHolder {
